ConfigManager is used from several threads (UI, network callbacks, log reporting), but some of its shared state is not read or published safely.

- The lazily created meta-data bean uses double-checked locking on a non-volatile field. A thread on the lock-free path can get a reference to a bean whose fields are not yet visible.
- The login init config is written on one thread and read on others with no visibility guarantee.
- The agreement URL getter reads the server value once to check it and again to return it, so it can return an empty URL.

These reads should be consistent and safely published, with all current results and precedence unchanged.

ConfigManager is a single eagerly created instance. Its static initialisation already publishes the instance itself safely. Three pieces of state inside it are not handled as carefully, and all three problems come from the same cause: plain fields shared between threads without a happens-before edge.

The most serious one is getMetaDataBean. It uses the classic double-checked pattern: test mMetaDataBean, take the lock on this, test again, then assign a new MetaDataBean. The field is declared without volatile. Under the Java memory model, the write of the reference can become visible to another thread before the writes made inside the MetaDataBean constructor. A thread that takes the unsynchronized path can then see a non-null bean whose fields still hold their defaults.

The constructor probably reads manifest meta-data into those fields. A reader on another thread could then get null from getgChannelId() or getgAppId(), or false from isTransferPackage(), even though the values exist. The bean is read in many places: DomainFactory builds domains from getgAppId(), LogReportSdkJrtt takes the channel from it, LoginInfoUtils branches on isTransferPackage(), and ControlCenter touches it early to force creation. Several of these plausibly run off the main thread, so this is not theoretical.

The fix I want is the standard one. I mark mMetaDataBean volatile and read the field into a local inside the method. The fast path then costs one volatile read instead of two, and the value checked is the value returned.

Inside the lock, I re-read the field into the same local, construct the bean into the local, and assign the field only after the constructor has run. I return the local at the end. The volatile write then publishes the finished object, and any thread that sees the non-null reference also sees everything the constructor wrote.

I also considered other approaches. Making the whole method synchronized is correct but locks every call for the lifetime of the process. A holder-class idiom does not fit well, because the bean hangs off this instance rather than being a static. Volatile keeps the existing shape and the existing comment's promise: concurrent first callers share one bean, and later calls skip the lock.

loginInitConfig has the milder version of the same problem. LoginControl hands the config to setLoginInitConfig, and other code reads it back through getLoginInitConfig, possibly on a different thread. There is no lock and no volatile, so nothing guarantees the reader ever sees the new reference. It could keep getting null after the setter has run.

Here there is no lazy creation to protect, only publication of a reference. Declaring the field volatile is enough. The getter and setter bodies stay as they are. The setter's javadoc already promises that the value is returned unchanged and that the getter yields null until it is set. Both remain true, and I extend that javadoc to state that a value set on one thread is seen on any other.

getAgreementUrl has a different kind of race. After the manifest branch, it calls TextUtils.isEmpty on BaseInfo.argeement_url and then returns BaseInfo.argeement_url again. Those are two separate reads of a plain static that other code updates. Suppose the value is non-empty at the check and is cleared by another thread before the return. The method then returns an empty string. It never reaches its own fallback to the local value, which the surrounding comment says is the last resort.

Reading the server value once into a local, serverAgreementUrl, and using that local for both the test and the return makes the branch consistent with itself. I cannot make BaseInfo.argeement_url volatile from here, and I should not try: it belongs to another class and is written elsewhere. The snapshot removes the check-then-act gap, which is the part this method owns.

Two cases show the difference. Take SYLEVO_LOCAL_AGREEMENTURL set to true with an empty SYLEVO_AGREEMENTURL. Say argeement_url is "A" when checked and "" when read again. The current code returns "", even though it saw a usable value a moment earlier. With the snapshot it returns "A".

In the calm case, where argeement_url stays "A", both versions return "A". When the manifest flag is true and the manifest URL is non-empty, both return the manifest URL before the server value is read at all. So the precedence the comment describes (manifest first, then server, then local) is unchanged. Only the torn read goes away.

For the meta-data bean, the observable results in normal operation are identical. The same single instance is returned on every call, as before, and the only difference is that readers are guaranteed to see it fully constructed.

I checked the rest of the class for the same kind of issue. canNormalReg and getPlatform each read their static exactly once, so they cannot tear. getUserPhone reads BaseInfo.loginReturn several times, but hoisting it into a local needs its concrete type, which is declared in another class. I leave that method alone rather than guess at the type.

isAutoLogin goes through SPUtils and has its own storage semantics, so it is outside this change. The class header comment currently says only that the bean is built lazily once. I amend it to say the bean and the login init config are safely published, so the description stays accurate.

No caller changes. Every getter keeps its signature and return values, and volatile on private fields is invisible to callers.

The memory-model part is hard to pin down in a unit test. A test can still start a batch of threads that call getMetaDataBean simultaneously and assert that they all get the same non-null instance. For getAgreementUrl, a test can set argeement_url to a non-empty value with an empty manifest URL and check that value is returned, and check that an empty server value falls back to the local one.

@@ -1,8 +1,10 @@
 /*
  * Central access point for SDK configuration, held in one eagerly created instance. Most getters
  * read static fields of BaseInfo, so their results follow whatever values other code has stored
- * there. The agreement URL mixes manifest values with the server value. The meta-data bean is
- * built lazily once, and the auto-login flag comes from shared preferences.
+ * there. The agreement URL mixes manifest values with the server value, which is read once per
+ * call so its check and its result agree. The meta-data bean is built lazily once and published
+ * safely to every thread, the login init config is likewise visible to all threads once set, and
+ * the auto-login flag comes from shared preferences.
  */
 package com.sylevo.manager;
 
@@ -20,9 +22,18 @@
 public class ConfigManager {
     private static ConfigManager instance = new ConfigManager();
 
-    private MetaDataBean mMetaDataBean;
+    /**
+     * Volatile so that the double-checked creation in getMetaDataBean publishes a fully constructed
+     * bean; without it a thread on the lock-free path could see the reference before the fields
+     * written by the constructor.
+     */
+    private volatile MetaDataBean mMetaDataBean;
 
-    private LoginInitConfig loginInitConfig;
+    /**
+     * Volatile so that a config set on one thread is seen by getLoginInitConfig on any other thread
+     * without extra locking.
+     */
+    private volatile LoginInitConfig loginInitConfig;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -46,8 +57,12 @@
             return localAgreementUrl;
         }
 
-        if (!TextUtils.isEmpty(com.sylevo.sdk.net.status.BaseInfo.argeement_url)) {
-            return com.sylevo.sdk.net.status.BaseInfo.argeement_url;
+        // Read the server value once: it is a plain static field that other code may overwrite,
+        // and checking one read while returning another could hand back an empty URL instead of
+        // falling through to the local value.
+        String serverAgreementUrl = com.sylevo.sdk.net.status.BaseInfo.argeement_url;
+        if (!TextUtils.isEmpty(serverAgreementUrl)) {
+            return serverAgreementUrl;
         }
 
         return localAgreementUrl;
@@ -59,15 +74,20 @@
 
     public MetaDataBean getMetaDataBean() {
         // Double-checked creation under this instance's lock makes concurrent first callers share
-        // one bean, and later calls skip the lock.
-        if (mMetaDataBean == null) {
+        // one bean, and later calls skip the lock. The field is volatile and is only assigned after
+        // the constructor has finished, so a lock-free reader never sees a half-built bean; the
+        // field is read into a local so the checked value is the returned value.
+        MetaDataBean bean = mMetaDataBean;
+        if (bean == null) {
             synchronized (this) {
-                if (mMetaDataBean == null) {
-                    mMetaDataBean = new MetaDataBean();
+                bean = mMetaDataBean;
+                if (bean == null) {
+                    bean = new MetaDataBean();
+                    mMetaDataBean = bean;
                 }
             }
         }
-        return mMetaDataBean;
+        return bean;
     }
 
     public String getPlatform() {
@@ -91,7 +111,8 @@
 
     /**
      * The value set here is returned unchanged by getLoginInitConfig; until it is set, that getter
-     * yields null.
+     * yields null. The value is visible to getLoginInitConfig on every thread as soon as this
+     * returns.
      */
     public void setLoginInitConfig(LoginInitConfig loginInitConfig) {
         this.loginInitConfig = loginInitConfig;
